When a group's member changes arrive as an incremental list, someone who has left the group can still end up in the local member table. This happens in two cases: when the group has no local table yet, every entry is stored, even those flagged remove; and when one list adds or updates a member and later removes them, the member is written back after the delete. The new timestamp is recorded either way, so the stale member can linger. A member whose last change is a removal should never be stored; everyone else should be stored as today.

The incremental path has two branches, depending on whether the member table for the group already exists. Both can leave a removed member in it, for different reasons. The first branch walks the list, deletes on remove as it goes, and collects add and update entries into groupUsers, which goes to replaceAll only once the loop has finished. The second branch, for a missing table, hands groupUserDiffLists to saveAll without looking at any flag.

The cause in the first branch is a change of order. Deletes take effect at once, while writes are held back to the end, so a remove that follows an add for the same userName runs too early. Take a list of B add, then B remove. Today the loop puts B into groupUsers, then deletes B from the table, and replaceAll then writes B back in. The list says B is gone, and the table says B is a member.

The second branch is simpler and probably easier to hit. Take A add, B remove with no local table. Today both entries go to saveAll, so B is stored as a row even though its only entry says it left. The flag is consulted only when the table exists, and a remove entry means the same thing whether or not there is a table to delete from.

What makes both cases matter is the version row. After either branch it is replaced with the timestamp that came with the list, so the changes count as applied. The next fetch presumably starts from that timestamp, in which case the server has no reason to send the same removal again. The wrong row would then stay until a later removal or a full reload of the membership.

Both branches need the same answer: which entries still stand once the list has been read in order. I compute that once, before the table check, with a small private method called dropRemoved. It walks the list from the end, remembers each userName it meets with a remove flag, and keeps any other entry only if no later remove names that member. The result is reversed at the end, so the surviving entries keep their list order. It builds a new list and leaves the one passed in alone, because the deletes still have to be read from the full list.

The existing-table branch then runs in two passes. The first goes through the full list and issues a delete for each remove entry; the second collects add and update entries from the surviving ones, and replaceAll writes them as before. Doing the deletes first is safe because anything a later remove cancels is no longer among the survivors. For B add, B remove, the delete runs, groupUsers stays null and nothing is written. For B remove, B add, the delete runs and B is then written, which is what happens today.

I considered applying each entry to the table as it is read, since that would also honour the order. It would trade the one replaceAll call for a database write per member, and it would do nothing for the missing-table branch, which would still need its own filter. Another option is to keep only the last entry per userName. That goes further than the problem requires: when an add is followed by an update, both entries reach replaceAll today, and I would rather leave that sequence as it is than rely on how GroupUser rows are keyed.

Entries with some flag other than the three known ones deserve care, because the two branches treat them differently now. With a table they are skipped, and without one they are saved. I keep both behaviours. dropRemoved retains such an entry unless a later remove names the same member, the existing-table pass still picks only add and update, and the missing-table pass saves whatever remains. An unknown flag also never cancels an earlier add.

One new case comes up when there is no table and every entry is cancelled or is itself a removal. There is nothing to save, so I call saveAll only when something remains. Today such a list would be saved and would probably create a table holding people who have left. Now the table simply stays absent, and the next incremental list takes the missing-table branch again, which is correct. The version row is still written, as it already is for an empty list, and the comment above it should mention this case too.

Failure handling keeps its shape. A DbException in a delete or a write still skips the version row, so the old timestamp stays. If the same list is then processed again, repeating the deletes and writing the same survivors leads to the same final membership. The full reload, with its deleteAll and saveAll, is not involved, because that list is the whole membership and not a sequence of changes. Rows already stored wrongly are not repaired either; a full reload replaces them.

A test should pin down the final table contents for a few short lists. With an existing table, B add then B remove should leave no B, B remove then B add should leave B, and A add, B remove, C update should leave A and C written and B gone. Without a table, A add, B remove should store only A, and B remove alone should store nobody. Each of these should also check that the version row carries the new timestamp. A list of B add, B remove, B add is worth including too, since only the last add should survive.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched group member list to that group's local member table and records the timestamp
  * that came with it. When isTransferZero is set, the list is the whole membership and replaces the
- * table; otherwise it is a set of changes, each flagged add, update or remove. The member table
- * and its version row share the name groupuser + jidRemoveAt(groupName).
+ * table; otherwise it is a sequence of changes, each flagged add, update or remove, and a member
+ * whose add or update is followed by a remove is not stored. The member table and its version row
+ * share the name groupuser + jidRemoveAt(groupName).
  */
 package com.rallano.business.group;
 
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 获取群成员列表接口
@@ -54,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * 按顺序整理差异数据，去掉已被移除的成员
+	 *
+	 * Returns the entries that still stand once the list has been read in order: remove entries
+	 * are left out, and so is every entry that a later remove for the same userName cancels.
+	 * The order of the others is kept, and the given list is not changed.
+	 */
+	private ArrayList<GroupUser> dropRemoved(ArrayList<GroupUser> changes) {
+		ArrayList<GroupUser> remaining = new ArrayList<GroupUser>();
+		HashSet<String> removedNames = new HashSet<String>();
+		//从后往前遍历，先遇到的是最后的变更
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			GroupUser gu = changes.get(i);
+			if ("remove".equals(gu.flag)) {
+				removedNames.add(gu.userName);
+			} else if (!removedNames.contains(gu.userName)) {
+				remaining.add(gu);
+			}
+		}
+		Collections.reverse(remaining);
+		return remaining;
+	}
+
 	private void handleDB() {
 		try {
 			//获取数据为差异化数据，判断时间戳是否为传0
@@ -65,35 +91,43 @@
 			}else{
 				//时间戳不为0
 				if(groupUserDiffLists.size() > 0){
+					//去掉已被移除的成员，剩下的才需要写入
+					ArrayList<GroupUser> remainingLists = dropRemoved(groupUserDiffLists);
 					//先判断本地表是否存在，如果存在进行replace，首先扔进一个集合
 					if(CommonDBUtils.getDbUtils().tableIsExist(GroupUser.class, "groupuser" + CommonUtils.jidRemoveAt(groupName))){
 						ArrayList<GroupUser> groupUsers = null;
-						// Example: [A add, B remove, C update] deletes B during the loop, then
-						// writes A and C in one replaceAll call; an entry with any other flag is
-						// skipped.
+						// Example: [A add, B remove, C update] deletes B in the first loop, then
+						// writes A and C in one replaceAll call; [B add, B remove] deletes B and
+						// writes nothing. An entry with any other flag is skipped.
 						for(GroupUser gu:groupUserDiffLists){
+							if("remove".equals(gu.flag)){
+								CommonDBUtils.getDbUtils().delete(GroupUser.class, WhereBuilder.b("userName", "=", gu.userName),"groupuser"+CommonUtils.jidRemoveAt(groupName));
+							}
+						}
+						for(GroupUser gu:remainingLists){
 							//Add or Update
 							if("add".equals(gu.flag)||"update".equals(gu.flag)){
 								if (null == groupUsers) {
 									groupUsers = new ArrayList<GroupUser>();
 								}
 								groupUsers.add(gu);
-							}else if("remove".equals(gu.flag)){
-								CommonDBUtils.getDbUtils().delete(GroupUser.class, WhereBuilder.b("userName", "=", gu.userName),"groupuser"+CommonUtils.jidRemoveAt(groupName));
 							}
 						}
 						if (null != groupUsers) {
 							CommonDBUtils.getDbUtils().replaceAll(groupUsers, "groupuser"+CommonUtils.jidRemoveAt(groupName));
 						}
 					}else{
-					//本地表不存在，直接写入
-						CommonDBUtils.getDbUtils().saveAll(groupUserDiffLists, "groupuser" + CommonUtils.jidRemoveAt(groupName));
+					//本地表不存在，直接写入未被移除的成员
+						if (remainingLists.size() > 0) {
+							CommonDBUtils.getDbUtils().saveAll(remainingLists, "groupuser" + CommonUtils.jidRemoveAt(groupName));
+						}
 					}
 				}
 			}
 
-			// The version row is replaced even when the diff was empty, so an empty diff still
-			// records the new timestamp; a DbException above skips this write.
+			// The version row is replaced even when the diff was empty or left no member to
+			// write, so such a diff still records the new timestamp; a DbException above skips
+			// this write.
 			DBTableVersion groupUserVersion = new DBTableVersion("groupuser" + CommonUtils.jidRemoveAt(groupName), timestamp);
 			CommonDBUtils.getDbUtils().replace(groupUserVersion, null);
 		} catch (DbException e) {
